A product card exposes its price and member price only as doubles, so every screen that wants them as text has to do the conversion itself. The obvious conversion shows 20 as "20.0" and large amounts in exponent form. The card should also offer both prices as plain display text, with no exponent or trailing zeros, while the numeric values stay available unchanged.

The card holds price and memberPrice as doubles and returns them raw. The comment above the two fields says outright that display code must do the formatting, and warns that Double.toString gives "20.0" for 20. So the pitfall is known, but the class leaves each screen to avoid it. The fold banner already passes getMemberPrice to a formatter that takes text sizes, which suits a styled price. A caller that only wants a string, say for a content description or a simple label, gets no help from the card.

I want the card to give that string for both prices. The rule belongs next to the fields, because it follows from how they are typed. Changing the fields or getters to String is not an option: the fold banner relies on the numeric member price, and the fields probably mirror what the server sends. So getPrice and getMemberPrice stay as they are, and two methods sit beside them, sharing one private helper. I call them formatPrice and formatMemberPrice rather than giving them a get prefix, so that a mapper which discovers properties through getters does not pick up two extra values. Neither needs a new field.

For the conversion, cutting a trailing ".0" off Double.toString would be tempting, but it fails once Double.toString switches to exponent form at ten million. BigDecimal.valueOf starts from the same shortest decimal digits, so 19.9 stays 19.9 and does not pick up binary noise, as it would with the BigDecimal constructor that takes a double. Stripping zeros and then calling toPlainString matters as a pair: stripped 20 is held as 2 times ten, and its ordinary toString would be "2E+1".

Taking a price of 20, a caller using Double.toString today gets "20.0"; formatPrice gives "20". For 12345678 the same caller gets "1.2345678E7", and the new text is "12345678". A price of 19.9 reads "19.9" either way. Zero needs its own branch, because some older runtimes leave 0.0 untouched when stripping zeros, so the helper returns "0" directly. That also covers negative zero. I do not round: an amount with three decimals shows all three, since silently altering a price is not this class's decision. There is no currency sign either, and a value that is not finite makes BigDecimal.valueOf throw, which I accept for a price.

The field comment has to change too, since it would otherwise still tell display code to format the doubles itself. A test should pin 20, 19.9, 0 and 12345678 for both methods, with different values in the two fields so that a mix-up between them shows. It should also check that the numeric getters still return the same doubles. An unset member price reads "0", so callers should keep checking the member price label before showing it, as the fold banner does.

@@ -7,6 +7,7 @@
 package app.zalletix.shop.model.javabean.homepage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGoodsModulesBean implements Serializable {
@@ -99,9 +100,9 @@
 		private String title;
 		private String picUrl;
 		/**
-		 * price and memberPrice are doubles, unlike the String prices elsewhere in this package,
-		 * so display code must format them itself; for example Double.toString gives "20.0" for
-		 * 20, not "20".
+		 * price and memberPrice are doubles, unlike the String prices elsewhere in this package.
+		 * For plain display text use formatPrice and formatMemberPrice; Double.toString gives
+		 * "20.0" for 20, not "20".
 		 */
 		private double price;
 		private double memberPrice;
@@ -138,6 +139,30 @@
 			return memberPrice;
 		}
 
+		/**
+		 * The price as plain text, without exponent, trailing zeros or currency sign: 20 gives
+		 * "20" and 19.90 gives "19.9". The amount is not rounded.
+		 */
+		public String formatPrice() {
+			return toPlainText(price);
+		}
+
+		/**
+		 * The member price as plain text, in the same form as formatPrice.
+		 */
+		public String formatMemberPrice() {
+			return toPlainText(memberPrice);
+		}
+
+		private static String toPlainText(double amount) {
+			BigDecimal value = BigDecimal.valueOf(amount);
+			// Some older runtimes do not strip the zeros of 0.0.
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		}
+
 		public String getMemberPriceLabel() {
 			return memberPriceLabel;
 		}
